An admin group's permissions can be turned into a tag string such as "| c | b ", but that string cannot be turned back into a group, and the letter meanings exist only in a code comment. Building a group means passing eleven positional booleans, and the constructor's parameter order differs from the field order for two flags. I want to create a group from a tag string, read one permission by its tag, and reset all flags from such a string. The output of the existing tag string must stay exactly as it is. Unknown tags should be rejected without changing the group.

Today getPrv walks eleven boolean fields in a fixed order and appends "| x " for each one that is set. The letter for each flag is written out as a string literal inside each if. The only place that says which letter belongs to which field is the commented-out line at the end of the method. Nothing goes the other way. A caller holding "| c | b " has no way to get back a group where view_entries and manage_admins are set. The caller would have to repeat that commented mapping on its own.

The other way to build a group is the thirteen-argument constructor, and it has a known trap. Its comment already warns that make_changes comes seventh and make_exports eighth, while the fields and getPrv list make_exports first. Both the add path and the edit path in the controller call it with a long run of booleans, so a swap there goes unnoticed. A constructor that takes the tag string would let a caller name permissions by letter instead of by position. It would also round-trip whatever getPrv produced.

The root problem is that the mapping has no single home. If I add a parser with its own copy of the letters, getPrv and the parser can drift apart. So the first step is to give each letter a public char constant named after its field, such as PRV_VIEW_ENTRIES for 'c' and PRV_MANAGE_ADMINS for 'b'. A private PRV_ORDER array holds those constants in the same order getPrv checks them today: view_entries, edit_pin, enroll_fp, edit_system, view_debug, view_staff, make_exports, make_changes, manage_admins, manage_access, view_hours. That comment line in getPrv becomes redundant, and the constants replace it.

With that table, getPrv becomes a loop over PRV_ORDER that asks hasPrv(tag) and appends "| " + tag + " ". Concatenating a String, a char and a String gives exactly the "| c " shape the literals produced. The order comes from the array, so output is unchanged. With only view_entries and manage_admins set, the current lines give "| c | b ". The new loop visits 'c' first and 'b' ninth, so it gives "| c | b " as well. With every flag false, both versions return the empty string. The method still neither reads nor writes the prv field, so its comment stays true as written.

hasPrv(char) is a public switch from a tag to its field, using the constants as case labels. They are compile-time constants, so the switch compiles. For a character that is not one of the eleven tags it throws IllegalArgumentException, because returning false would hide a typo. The same switch shape, assigning instead of returning, goes into a private setPrvFlag. I keep that private because each flag already has a public setter. The only reason for a tag-keyed setter is to let the parser walk PRV_ORDER.

applyPrv(String) is the parser. It skips '|' and whitespace, so the exact string getPrv emits is accepted. A bare "cb" or "b c" is accepted too. Each remaining character is looked up in PRV_ORDER by a small indexOfPrv helper. The results go into a local boolean array first, and the fields are touched only after the whole string has been read. That way an unknown letter throws before any flag changes, and a half-applied string cannot leave the group in a state nobody asked for.

Tags absent from the string are cleared, not left alone. I want applyPrv to mean "the group now has exactly these permissions", so that applyPrv(g.getPrv()) is a no-op and applyPrv("") revokes everything. Repeated letters are harmless, since they set the same slot twice. The string may list tags in any order. For example, applyPrv("| b | c ") sets the same two flags as "| c | b ", and getPrv afterwards returns the canonical "| c | b ".

Letters are matched exactly, so 'C' is rejected rather than folded to 'c'. getPrv only ever emits lower case, and accepting upper case would make two spellings mean the same thing for no gain. A null argument fails with a NullPointerException from toCharArray. I add no special handling, because a null tag string is a caller error like any other.

The new constructor takes id, name and a tag string. It delegates to the existing constructor with eleven false values and then calls applyPrv. Delegating keeps the field assignments in one place. Passing all false avoids any question of which position is which. The existing constructor's parameter order stays untouched because AdminsGroups.read and the controller rely on it. I only extend its comment to point at the tag-string alternative. Like the original, the new constructor does not set prv, and I say so in its comment so toString's "prv=null" is not a surprise.

I considered storing the parsed string in the prv field, since the field exists and is otherwise never assigned. But toString prints prv. Setting it from the new constructor or from applyPrv would change what toString shows for some groups and not others, depending on how they were built. The string can always be recomputed from the flags by getPrv. So I leave the field alone and state that in the applyPrv comment.

I also thought about an enum of permissions instead of char constants. It would be tidier, but it adds a type that AdminsGroups and the controller do not use. It also gains nothing for a mapping whose outward form is already a single letter. The char constants match the format getPrv already produces, and callers can write hasPrv(AdminGroup.PRV_MAKE_EXPORTS) without learning anything new.

Nothing existing changes for callers. The thirteen-argument constructor, every getter and setter, getPrv's output and toString all behave as before. AdminsGroups still builds its UPDATE statement from the same getters. The controller still fills its checkboxes from isEdit_pin, isMake_exports and the rest. Because the class gains only a constructor with a different arity and new methods, overload resolution for the existing thirteen-argument calls is unaffected.

The header comment gains a sentence saying that the tag string can now be read back. It names applyPrv, the three-argument constructor and hasPrv, so a reader of the class summary knows the mapping runs both ways.

A test should pin down several things. For a group with every combination of a few flags, getPrv must return the same text as the literal version did, and "| c | b " is the key case. new AdminGroup(id, name, g.getPrv()) must have the same eleven flags as g, for g with all flags set and with none. make_exports and make_changes deserve a dedicated check that 'f' maps to exports and 'e' to changes. applyPrv("| c | x ") must throw IllegalArgumentException and leave a previously set group exactly as it was. hasPrv('z') must throw as well.

@@ -2,11 +2,31 @@
  * Holds one administrator group: its id, its name and eleven boolean permission flags, each with a
  * getter and setter. AdminsGroups builds instances from rows of the admins_group table and writes
  * them back through the getters. getPrv turns the flags that are set into a short string of letter
- * tags in a fixed order.
+ * tags in a fixed order; applyPrv and the three-argument constructor read such a string back, and
+ * hasPrv checks one flag by its tag.
  */
 package com.soltera.app.desktop;
 
 public class AdminGroup {
+    /** Letter tags used by getPrv, applyPrv and hasPrv, one per permission flag. */
+    public static final char PRV_EDIT_SYSTEM = 'a';
+    public static final char PRV_MANAGE_ADMINS = 'b';
+    public static final char PRV_VIEW_ENTRIES = 'c';
+    public static final char PRV_ENROLL_FP = 'd';
+    public static final char PRV_MAKE_CHANGES = 'e';
+    public static final char PRV_MAKE_EXPORTS = 'f';
+    public static final char PRV_EDIT_PIN = 'g';
+    public static final char PRV_VIEW_DEBUG = 'h';
+    public static final char PRV_VIEW_STAFF = 'i';
+    public static final char PRV_MANAGE_ACCESS = 'j';
+    public static final char PRV_VIEW_HOURS = 'k';
+
+    /** The order in which getPrv lists the tags; it follows the field order, not the alphabet. */
+    private static final char[] PRV_ORDER = {
+            PRV_VIEW_ENTRIES, PRV_EDIT_PIN, PRV_ENROLL_FP, PRV_EDIT_SYSTEM, PRV_VIEW_DEBUG, PRV_VIEW_STAFF,
+            PRV_MAKE_EXPORTS, PRV_MAKE_CHANGES, PRV_MANAGE_ADMINS, PRV_MANAGE_ACCESS, PRV_VIEW_HOURS
+    };
+
     /**
      * Kept as text, as ResultSet.getString returns it. AdminsGroups.update and delete put it
      * unquoted into a WHERE clause, so it is expected to hold a number.
@@ -29,7 +49,8 @@
      * Parameters come in a different order from the fields: make_changes is the seventh argument
      * and make_exports the eighth, while the fields and getPrv put make_exports first. Callers
      * must pass flags in parameter order, as AdminsGroups.read does, or the two permissions are
-     * silently swapped. The prv field is not set here.
+     * silently swapped. The constructor taking a tag string avoids positional flags altogether.
+     * The prv field is not set here.
      */
     public AdminGroup(String id, String name, boolean view_entries, boolean edit_pin, boolean enroll_fp, boolean edit_system, boolean view_debug, boolean view_staff,boolean make_changes,boolean make_exports,boolean manage_admins,boolean manage_access,boolean view_hours) {
         this.id = id;
@@ -47,6 +68,16 @@
         this.view_hours = view_hours;
     }
 
+    /**
+     * Builds a group whose flags are taken from a tag string in the form getPrv returns, such as
+     * "| c | b ". Flags whose tags do not appear are false. Throws IllegalArgumentException for an
+     * unknown tag, as applyPrv does. The prv field is not set here either.
+     */
+    public AdminGroup(String id, String name, String prv) {
+        this(id, name, false, false, false, false, false, false, false, false, false, false, false);
+        applyPrv(prv);
+    }
+
     public boolean isManage_admins() {
         return manage_admins;
     }
@@ -160,42 +191,117 @@
      */
     public String getPrv(){
         String result = "";
-        if(this.view_entries){
-            result+="| c ";
-        }
-        if(this.edit_pin){
-            result+="| g ";
-        }
-        if(this.enroll_fp){
-            result+="| d ";
-        }
-        if(this.edit_system){
-            result+="| a ";
-        }
-        if(this.view_debug){
-            result+="| h ";
-        }
-        if(this.view_staff){
-            result+="| i ";
-        }
-        if(this.make_exports){
-            result+="| f ";
-        }
-        if(this.make_changes){
-            result+="| e ";
-        }
-        if(this.manage_admins){
-            result+="| b ";
-        }
-        if(this.manage_access){
-            result+="| j ";
-        }
-        if(this.view_hours){
-            result+="| k ";
-        }
-//        view_entries = c,edit_pin =g , enroll_fp=d , edit_system=a , view_debug=h, view_staff=i, make_exports=f, make_changes=e, manage_admins=b, manage_access=j, view_hours=k
-
+        for (char tag : PRV_ORDER) {
+            if (hasPrv(tag)) {
+                result += "| " + tag + " ";
+            }
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the flag behind one letter tag is set, for example hasPrv(PRV_MANAGE_ADMINS).
+     * Throws IllegalArgumentException for a character that is not one of the eleven tags.
+     */
+    public boolean hasPrv(char tag) {
+        switch (tag) {
+            case PRV_VIEW_ENTRIES:
+                return view_entries;
+            case PRV_EDIT_PIN:
+                return edit_pin;
+            case PRV_ENROLL_FP:
+                return enroll_fp;
+            case PRV_EDIT_SYSTEM:
+                return edit_system;
+            case PRV_VIEW_DEBUG:
+                return view_debug;
+            case PRV_VIEW_STAFF:
+                return view_staff;
+            case PRV_MAKE_EXPORTS:
+                return make_exports;
+            case PRV_MAKE_CHANGES:
+                return make_changes;
+            case PRV_MANAGE_ADMINS:
+                return manage_admins;
+            case PRV_MANAGE_ACCESS:
+                return manage_access;
+            case PRV_VIEW_HOURS:
+                return view_hours;
+            default:
+                throw new IllegalArgumentException("Unknown privilege tag: " + tag);
+        }
+    }
+
+    /**
+     * Sets every flag from a tag string in the form getPrv returns. Tags may come in any order and
+     * may repeat; '|' and whitespace between them are skipped, and flags whose tags are absent are
+     * cleared, so an empty string revokes everything. If the string holds any other character an
+     * IllegalArgumentException is thrown and no flag is changed. The prv field is left as it is.
+     */
+    public void applyPrv(String prv) {
+        boolean[] granted = new boolean[PRV_ORDER.length];
+        for (char c : prv.toCharArray()) {
+            if (c == '|' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int index = indexOfPrv(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown privilege tag: " + c);
+            }
+            granted[index] = true;
+        }
+        for (int i = 0; i < PRV_ORDER.length; i++) {
+            setPrvFlag(PRV_ORDER[i], granted[i]);
+        }
+    }
+
+    private static int indexOfPrv(char tag) {
+        for (int i = 0; i < PRV_ORDER.length; i++) {
+            if (PRV_ORDER[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPrvFlag(char tag, boolean value) {
+        switch (tag) {
+            case PRV_VIEW_ENTRIES:
+                this.view_entries = value;
+                break;
+            case PRV_EDIT_PIN:
+                this.edit_pin = value;
+                break;
+            case PRV_ENROLL_FP:
+                this.enroll_fp = value;
+                break;
+            case PRV_EDIT_SYSTEM:
+                this.edit_system = value;
+                break;
+            case PRV_VIEW_DEBUG:
+                this.view_debug = value;
+                break;
+            case PRV_VIEW_STAFF:
+                this.view_staff = value;
+                break;
+            case PRV_MAKE_EXPORTS:
+                this.make_exports = value;
+                break;
+            case PRV_MAKE_CHANGES:
+                this.make_changes = value;
+                break;
+            case PRV_MANAGE_ADMINS:
+                this.manage_admins = value;
+                break;
+            case PRV_MANAGE_ACCESS:
+                this.manage_access = value;
+                break;
+            case PRV_VIEW_HOURS:
+                this.view_hours = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privilege tag: " + tag);
+        }
     }
 
     /**
